The help screen shows the whole FAQ list and offers no way to narrow it, so someone with a specific question has to scroll and read every entry. Let users search the questions from the screen's menu. The list should follow the text as it is typed, ignore case and accents, and match on question text only. Clearing the text brings the full list back. Search should be offered only once there are questions, and the typed text should survive recreation of the screen. Tapping a question must still scroll to it and send the same analytics event.

Today showFaq takes the list it is given, wraps it in a new QuestionAdapter with a new LinearLayoutManager, and hands both to helpRecycler. The list itself is not kept in any field; only the adapter and the click listener see it afterwards. So the screen has one view of the FAQ, the complete one, and finding an entry means scrolling. With a short list that is tolerable, but the list comes from outside and nothing here bounds its length.

The first thing search needs is therefore the complete list held apart from what is on screen. I keep the last delivered list in faqList and the typed text in searchText, and let the adapter be built from whichever questions match. Filtering always starts from the full list, never from the previous result, so deleting a character brings entries back as naturally as typing one removes them.

For the input I look at what the screen already has. It takes part in the options menu: onPrepareOptionsMenu looks up items such as close_icon and decides their visibility. A search action belongs there. The alternative is a text field above the recycler, but that means changing the help layout and giving up permanent space on a screen that is mostly for reading. The platform's SearchView sits collapsed as an icon and opens when tapped, so the list keeps its room.

I create the item in onCreateOptionsMenu with its own id from View.generateViewId, which cannot collide with ids generated from resources. The title is the platform's own search string, so no new text has to be supplied. I ask for SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow would appear as a bare text entry without its field. The fragment also calls setHasOptionsMenu(true) in onCreate. The superclass probably does this already, given that the menu callback is overridden here, and repeating it is harmless; without it the search action would never appear.

Matching happens in findQuestions. Both the trimmed search text and the question text go through foldText, which decomposes accented characters, drops the combining marks and lowercases with Locale.ROOT. Decomposing first matters: an accented letter becomes its base letter plus a mark, and the mark can then be removed. Using the root locale keeps the comparison the same whatever language the device is set to. The match is a plain substring test, so a fragment of a word is enough while the user is still typing.

Take three questions: "How do I track my order?", "¿Dónde está mi pedido?" and "How do I change my password?". Under the present lines all three are always in the adapter, and a tap on the second one reports position 1 and scrolls there. Under the new lines, typing "donde" folds the second question to "¿donde esta mi pedido?", which contains the text, while the other two do not. The adapter then holds that single question, and a tap on it reports position 0.

That second number is why the click handling deserves care. The listener captures the layout manager and calls scrollToPosition with the position it is given. If I filtered by hiding rows while keeping positions from the full list, that call could aim at the wrong row. By moving the existing body into showQuestions and giving each result its own adapter and layout manager, position and layout manager always describe the same list. The analytics event takes its text from the question object, so it carries the same text whether or not a search is active.

Building a new adapter per keystroke is the plain choice. Updating one adapter in place would need a method on QuestionAdapter to replace its data, and I do not want to assume one exists or widen the work into that class. The cost is that any per-row state the adapter keeps, such as an opened answer, probably resets when the text changes. While the set of rows is changing anyway, that seems acceptable.

When the text is missing, empty or only spaces, findQuestions returns faqList itself, not a copy. The adapter then receives exactly the object that showFaq was given, just as it does now, so a user who never searches sees the same list in the same order. A null list also passes straight through to the adapter as before. A question with a null text is skipped during a search, because it has nothing to match, but it remains in the unfiltered list.

Nothing can be searched before the FAQ arrives, so onPrepareOptionsMenu shows the action only when faqList is non-null and non-empty. Since the menu may well be prepared before the list is there, showFaq asks the activity to invalidate the options menu after storing it. The getActivity() check is there because an answer could arrive after the fragment is detached. Visibility depends on the full list and not on the filtered one; otherwise a search without hits would remove the very field needed to correct it.

Invalidating rebuilds the menu, and with it the SearchView. So onCreateOptionsMenu puts any non-empty searchText back into the new view, opens it, and clears focus so that the keyboard does not jump up. This is done before the query listener is attached, so refilling the field does not trigger another round of filtering. Submitting only clears focus too, because the list already reflects the text by then.

The same field carries the text across recreation. At present onSaveInstanceState only calls its superclass; now it also stores searchText, and onCreate reads it back when there is a saved state. When the list is delivered again, showFaq filters with the restored text, and the rebuilt menu shows that text in the field, so list and field agree. The bundle key is new, and a state without it simply yields null, meaning no search. The about menu opens this screen with new HelpFragment(), and that keeps working, as no argument or constructor is introduced.

There are limits I accept. Only question text is searched, because getQuestion is the one accessor this code already uses; covering answers would need to be checked against Question first. A search with no hits leaves an empty list without a message, as a proper message would need a localised text. The look of the platform SearchView on the app's toolbar, above all its icon colour, still has to be checked on a device.

A test should pin down that delivering the three questions without a search gives an adapter with all three in order, that "donde" and "DONDE" both leave only the second, and that clearing the text restores all three. It should also cover that text with no match leaves the search action visible, that an empty FAQ hides it, that a tap in a filtered list scrolls to the filtered position and sends the tapped question's text, and that recreating the fragment while "donde" is typed shows the same single result once the list arrives.

@@ -2,7 +2,8 @@
  * Shows a FAQ list as the view half of an MVP pair: HelpPresenter is built in onCreate, started in
  * onViewCreated, and answers through showFaq or showError. The profile-menu toolbar is made
  * visible and titled on every resume, and hidden and reset on destroy. Tapping a question scrolls
- * it into view and logs an analytics event with its text.
+ * it into view and logs an analytics event with its text. A search action in the options menu
+ * narrows the list to the questions holding the typed text; the text is kept in the saved state.
  */
 package com.draralor.imk.view;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +33,21 @@
 import com.draralor.imk.R;
 import com.draralor.imk.customviews.dialogs.DialogCustom;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpFragment extends AbstractFragment implements HelpMVP.View {
+
+    private static final String STATE_SEARCH_TEXT = "help_search_text";
+    private static final int SEARCH_ITEM_ID = View.generateViewId();
 
     private RecyclerView helpRecycler;
     private HelpMVP.Presenter presenter;
+    // The complete list as last delivered; the recycler may show only a part of it.
+    private List<Question> faqList;
+    private String searchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
 
         HelpModel model = new HelpModel(getContext());
         presenter = new HelpPresenter(this, model);
+
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
 
@@ -64,6 +81,38 @@
             profileMenuCallback.getToolbar().setVisibility(View.GONE);
             profileMenuCallback.resetToolbar();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (searchText != null && !searchText.isEmpty()) {
+            // Refilled before the listener is attached, so a rebuilt menu does not filter again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showQuestions(findQuestions());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -79,6 +128,12 @@
         if (closeItem != null) {
             closeItem.setVisible(false);
         }
+
+        MenuItem searchItem = menu.findItem(SEARCH_ITEM_ID);
+        if (searchItem != null) {
+            // Depends on the complete list, so a search without hits can still be corrected.
+            searchItem.setVisible(faqList != null && !faqList.isEmpty());
+        }
     }
 
     @Override
@@ -96,6 +151,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -120,10 +176,42 @@
 
     @Override
     public void showFaq(List<Question> faq) {
+        faqList = faq;
+        showQuestions(findQuestions());
+
+        if (getActivity() != null) {
+            // The visibility of the search action depends on the list that has just arrived.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private List<Question> findQuestions() {
+        if (faqList == null || searchText == null || searchText.trim().isEmpty()) {
+            return faqList;
+        }
+
+        String wanted = foldText(searchText.trim());
+        List<Question> found = new ArrayList<>();
+        for (Question question : faqList) {
+            String text = question.getQuestion();
+            if (text != null && foldText(text).contains(wanted)) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
+
+    private String foldText(String text) {
+        // Accents are split off and dropped, so "donde" finds "Dónde".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void showQuestions(List<Question> questions) {
         // Created per call and captured by the click listener, which scrolls the tapped position
         // into view and sends "ANALYTICS_KEY_HELP" with the question text.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        QuestionAdapter adapter = new QuestionAdapter(faq);
+        QuestionAdapter adapter = new QuestionAdapter(questions);
         adapter.setItemClickListener((question, items, position) -> {
             layoutManager.scrollToPosition(position);
 
